On the second step of the modify flow, the only way to go on is to tap the continue button. Pressing the keyboard's "done" key does nothing useful, even when the new value is valid. When the value is valid, "done" should continue exactly as the button does.

Right now `continueModifyProcess` runs only through the `@OnClick(R.id.goForward)` binding. The validity stream in `setupControlFlow` shows `continueButton` when the input is valid and hides it with `View.GONE` when it is not. Nothing listens for the keyboard's editor action on `input`. A user who types a valid value and presses "done" only sees the default behaviour, which usually just dismisses the keyboard. They then have to find and tap the button.

I want the keyboard action to follow exactly the same rules as the button. So I gate it on `continueButton.getVisibility() == View.VISIBLE` and then call `continueModifyProcess` itself. That state is already kept up to date by the validity subscriber, so I don't re-run any validation. Calling the click handler directly keeps one path into `modifyViewModel.setNewValue(currentInputValue)`. It also keeps the `errorState(null)` reset that comes before it. Any formal error the view model posts then still reaches `errorState` through the existing `getFormalError()` observer. Another option was to cache the last value from the validity stream in a field. That adds state that could drift from what the user actually sees, so I avoid it.

The listener handles only `EditorInfo.IME_ACTION_DONE`. When the input is invalid or empty, it returns false. The framework then keeps its default handling, so the keyboard still closes and no error appears that the stream wouldn't already show. When it does continue, it returns true to consume the action. `input` is probably an `EditText`, because the file already calls `getText()` and `length()` on it, so `setOnEditorActionListener` is available. The lambda style matches the existing `this::errorState` and the toolbar navigation listener. The one new import needed is `EditorInfo`. If the layout sets different `imeOptions`, that still has to be checked; a plain single-line field normally reports "done".

For example, with a valid value the button is visible. Today "done" only hides the keyboard. Afterwards it clears the error and hands the value to the view model, just like a tap. With an empty field the button is gone, so "done" behaves as it does today. A test should cover both cases, and also confirm that an invalid non-empty value does not reach `setNewValue`.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -73,6 +74,17 @@
 
         // Observed with the fragment itself as lifecycle owner, not the view's.
         modifyViewModel.getFormalError().observe(this, this::errorState);
+
+        // The keyboard "done" action continues like the button, but only while the button is
+        // shown, i.e. while the validity stream reports the input as valid.
+        input.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    && continueButton.getVisibility() == View.VISIBLE) {
+                continueModifyProcess(textView);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
